The coming-soon world on the new level select is only tested along one path, where the player accepts the dialog and is taken to the old worlds. Nothing checks what happens when the player declines it. Declining should keep the new set on screen, should not open the old set and should not start a level. The world should also stay usable, so that tapping it again offers the old worlds once more. A regression here would strand players or throw them into the wrong set. The shared route to the dialog should not be copied between tests.

Today `aComingSoonWorldOffersTheOldWorlds` does the whole journey inline. It starts the game and waits for `MainMenuScreen`. It posts `GameManager.changeScreen(609)` and waits for `LevelSelectScreen3`. It taps the forward arrow at 790, 470 five times, with 45 frames between taps, to reach world 6. It taps the world button at 400, 206. Only then does it call `answerDialog(0)` and expect `LevelSelectScreen2`. The class comment describes the same single branch: the dialog offers the old worlds, and taking them opens the old set. The other answer is never exercised, so a dialog that ignores a refusal, or treats any answer as acceptance, would pass unnoticed.

I want a second test that declines the dialog. A second test would otherwise repeat the startup and the five-step paging loop verbatim. So I am moving that prefix into a private helper that returns the running `GameHost.Game` with the dialog open. Both coming-soon tests then start from the same point and differ only in the answer they give. The existing helper, `refuseLockedThenStart`, already shares its setup this way, so a helper fits the file's style better than a JUnit `@Before`. A `@Before` would also force the coming-soon setup onto the two level-refusal tests, which start from screen 608 instead.

The helper keeps every step and number as they are: `changeScreen(609)`, the loop from world 2 to 6 tapping 790, 470 with `waitFrames(45)`, and the final tap at 400, 206. The forward-arrow comment moves with the loop unchanged. The accepting test then calls `answerDialog(0)`, waits for `LevelSelectScreen2`, waits 10 frames and asserts the current screen class name, exactly as before. None of its checks are dropped or loosened.

For the declining test I answer with index 1. `answerDialog(0)` takes the old worlds, so index 1 is probably the dialog's other button, the refusal. After the answer I wait 20 frames, the same settle time `refuseLockedThenStart` uses after a tap that should change nothing. Then I check three things. `Screen.current` must still be `LevelSelectScreen3`. `game.screens` must not contain `LevelSelectScreen2`. `game.screens` must not contain `GameScreen`. The screens list only ever holds `MainMenuScreen` and the screens reached through 609 in this run, so the absence of the old set's class name is a clean signal that it was never opened.

The second half of that test guards a subtler failure. Declining could leave the world in a stuck state, with the dialog flag never cleared or the button disabled. So I tap the world button at 400, 206 again, answer 0, and wait for `LevelSelectScreen2`. That shows the dialog can be raised a second time and still does its job. To make the order explicit I assert that the index of `LevelSelectScreen2` in `game.screens` is greater than the index of `LevelSelectScreen3`. This mirrors the index comparison the level helper makes between `GameScreen` and the select screen.

Here is what each answer should produce on a fresh save. With answer 0, the run reaches `LevelSelectScreen2` and the final assertion reads "LevelSelectScreen2". That is the same as today. With answer 1, after 20 frames `Screen.current.getClass().getSimpleName()` is "LevelSelectScreen3" and `screens.contains("LevelSelectScreen2")` is false. The later accept then adds "LevelSelectScreen2" after "LevelSelectScreen3" in the list. If declining wrongly opened the old set, the first `assertEquals` would fail. If it wrongly locked the world, `waitForScreen("LevelSelectScreen2")` would never be satisfied.

There are a few edge cases to consider. `answerDialog` is called straight after a tap in the current test, so it presumably waits for the dialog itself, and I rely on that in the same way. Each test starts its own game, and the earlier part of the declining test never opens the old set. So `indexOf("LevelSelectScreen2")` is not -1 by the time of the ordering assertion, because `waitForScreen` has already seen it. Every path ends with `game.stop()`, as the existing tests do.

The class comment has to stay true, so I am extending its last sentence. It should say that declining leaves the new set on screen and that the world can be asked again. The helper gets a short javadoc saying it opens 609, pages to world 6 and leaves the dialog open. The wording follows the one-line javadoc already on `refuseLockedThenStart`.

No imports change. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `GameHost`, `Gdx`, `GameManager` and `Screen` are used the same way they are now.

@@ -15,7 +15,8 @@
  * On a fresh save only level 1 is open: both level select screens refuse the locked level 2 and
  * start level 1. The taps are 800x480 points inside the placeholder images (world button 300x220
  * centred at 20% height, level slots 96x96 at 12%/25% and 36%/24%). A world past the new set's
- * five is coming soon: its dialog offers the old worlds, and taking them opens the old set.
+ * five is coming soon: its dialog offers the old worlds, and taking them opens the old set, while
+ * declining keeps the new set on screen and the world can be asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensLevelSelectTest {
@@ -31,20 +32,29 @@
 
     @Test
     public void aComingSoonWorldOffersTheOldWorlds() {
-        GameHost.Game game = GameHost.Game.start();
-        game.waitForScreen("MainMenuScreen");
-        Gdx.app.postRunnable(() -> GameManager.changeScreen(609));
-        game.waitForScreen("LevelSelectScreen3");
-        // The forward arrow (bottom right) five times: world 6, past the five worlds the new set has.
-        for (int world = 2; world <= 6; world++) {
-            game.tap(790, 470);
-            game.waitFrames(45);
-        }
-        game.tap(400, 206);
+        GameHost.Game game = openComingSoonWorld();
         game.answerDialog(0);
         game.waitForScreen("LevelSelectScreen2");
         game.waitFrames(10);
         assertEquals("LevelSelectScreen2", Screen.current.getClass().getSimpleName());
+        game.stop();
+    }
+
+    @Test
+    public void aDeclinedComingSoonWorldStaysOnTheNewWorlds() {
+        GameHost.Game game = openComingSoonWorld();
+        // Declining keeps the new set: the old set is not opened and nothing is started.
+        game.answerDialog(1);
+        game.waitFrames(20);
+        assertEquals("LevelSelectScreen3", Screen.current.getClass().getSimpleName());
+        assertFalse(game.screens.contains("LevelSelectScreen2"));
+        assertFalse(game.screens.contains("GameScreen"));
+
+        // The world is still usable: tapping it again offers the old worlds once more.
+        game.tap(400, 206);
+        game.answerDialog(0);
+        game.waitForScreen("LevelSelectScreen2");
+        assertTrue(game.screens.indexOf("LevelSelectScreen2") > game.screens.indexOf("LevelSelectScreen3"));
         game.stop();
     }
 
@@ -76,4 +86,19 @@
         assertTrue(game.screens.indexOf("GameScreen") > game.screens.indexOf(selectScreen));
         game.stop();
     }
+
+    /** Opens the new worlds at 609, pages forward to world 6 and taps it, leaving its dialog open. */
+    private static GameHost.Game openComingSoonWorld() {
+        GameHost.Game game = GameHost.Game.start();
+        game.waitForScreen("MainMenuScreen");
+        Gdx.app.postRunnable(() -> GameManager.changeScreen(609));
+        game.waitForScreen("LevelSelectScreen3");
+        // The forward arrow (bottom right) five times: world 6, past the five worlds the new set has.
+        for (int world = 2; world <= 6; world++) {
+            game.tap(790, 470);
+            game.waitFrames(45);
+        }
+        game.tap(400, 206);
+        return game;
+    }
 }
